While the menu dialog is open, releasing a key or holding it down can trigger a menu shortcut just as pressing it does, so an item may run unasked or twice. A shortcut should run only on the initial press; repeats and releases should pass through unclaimed.

onKey ends by handing whatever it has not already handled to this.menu.performShortcut, with no look at the event's action. A dialog key listener receives releases and auto-repeats as well as presses, so one keystroke can reach the shortcut lookup several times. As far as I know, MenuBuilder matches on the key's character and modifiers and ignores whether the event is a down or an up; that is worth confirming, but nothing in this method protects against it.

The case that worries me most is a key whose press happened elsewhere. This helper is built for a submenu and its dialog is then shown, so a shortcut held in the parent window can open the dialog and be released into it. Say the submenu has an item with shortcut d and the user opened the dialog with D. The release arrives as KEYCODE_D, ACTION_UP, repeat count 0; today it goes to performShortcut and probably runs that item. With the new condition onKey returns false and nothing runs. A held D arriving as ACTION_DOWN with repeat count 3 is likewise looked up today and returns false afterwards. A fresh D press, ACTION_DOWN with repeat count 0, still reaches performShortcut with flags 0.

The condition I need already exists for Back and Menu tracking: a down action with repeat count 0. I compute it once and use it for both. Checking only for ACTION_DOWN would be smaller, but would still let a held key fire an item in a dialog that has just appeared. Returning true for the ignored events would swallow them, whereas false leaves the dialog to process them normally.

Repeated Back and Menu downs also stop reaching the lookup, so the comment about them falling through has to change, as does the class comment on shortcuts. A test should send a first down, a repeat and an up for a shortcut key and expect exactly one item action, then send a lone up and expect none and a false result. It should also check that a first Back down still starts tracking.

@@ -2,9 +2,9 @@
  * Ties a MenuBuilder to an AlertDialog that shows it as a list. Clicking a row runs that menu
  * item, closing the menu dismisses the dialog, and dismissing the dialog reports the close to the
  * presenter's callback. The Back and Menu keys are tracked from the first down press to an
- * uncancelled up, and then the menu closes and the dialog is dismissed. Other keys go to the menu
- * as shortcuts. The adapter and dialog fields must be set before any key, click or dismiss
- * arrives.
+ * uncancelled up, and then the menu closes and the dialog is dismissed. The first down press of
+ * any other key goes to the menu as a shortcut; its repeats and its release do not. The adapter
+ * and dialog fields must be set before any key, click or dismiss arrives.
  */
 package unnamed;
 
@@ -40,10 +40,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first down press starts tracking; repeated down events fall through to the
-            // shortcut lookup.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Only the first down press starts tracking; repeated down events are left to the
+            // dialog.
+            if (firstPress) {
                 Window w = this.dialog.getWindow();
                 if (w != null) {
                     View decor = w.getDecorView();
@@ -73,6 +74,11 @@
             }
         }
 
+        // A shortcut runs once per key press. Repeats and releases may belong to a press that
+        // happened before this dialog was shown, so they never run an item.
+        if (!firstPress) {
+            return false;
+        }
         return this.menu.performShortcut(keyCode, event, 0);
     }
 
